The buying-request detail screen is harder to follow than it needs to be. Its click handling is split: the call and send buttons are handled inline in one large switch, while the buy button is registered with the shared handler, which has no case for it, and is later given a second, anonymous listener from inside the detail callback. The send action also reads and trims the reply field twice, and the detail callback repeats lookups. The screen should behave exactly as today, but each button's behaviour should live in one clear place.

Right now onClick carries the full bodies of two actions. The lxkf case checks mobile with TextUtils.isEmpty, shows "联系方式获取异常" when it is empty, and otherwise builds an ACTION_DIAL intent with "tel:" plus the number. The fasong case checks the trimmed text of bianhao, shows "编号不能为空" when it is empty, and otherwise calls wantDetailPresenter.getWantReply with the same trimmed text, computed a second time. Neither case is long on its own, but together they make onClick the place where all the screen's logic piles up.

The go_buy button is the awkward part. initAction registers it with this, and the comment there admits that onClick has no case for it, so the registration only exists to be overwritten. wantDetailSuccess then builds an anonymous View.OnClickListener that captures dataBean and opens GoodsDetailsActivity with dataBean.getGoods().getG_id() as "id". So the behaviour of one button is spread over initAction, a missing switch case and an inner class in a data-binding callback. Anyone reading onClick would reasonably think go_buy is dead.

I want every button to go through onClick, with each case delegating to a small private method that does one thing. For go_buy this means the activity needs to remember which detail it is showing goods for. I keep that as a field of type WantDetailBean.DataBean, called goodsDetail, which stays null until wantDetailSuccess decides to show the goods block. The new go_buy case calls openGoods, which returns immediately while goodsDetail is null and otherwise starts GoodsDetailsActivity with goodsDetail.getGoods().getG_id() under "id", the same extra the anonymous listener passed today.

I prefer the field over keeping the anonymous listener and just moving it into a helper, because moving it would not fix the real confusion: go_buy would still be registered twice with two different handlers. With the field, the registration in initAction becomes the only one, and its comment can say plainly that onClick handles the button once a detail with linked goods has been recorded. I also considered storing only the g_id, but I do not want to commit here to the return type of getG_id; holding the DataBean lets putExtra keep receiving exactly the value it receives now, whatever overload that selects.

The behaviour around go_buy has to stay identical. Before the detail arrives, a tap today hits onClick, falls through the switch and does nothing; with the change goodsDetail is null, so openGoods returns and nothing happens. When the goods name is empty, today the anonymous listener is never set, the this-listener stays, and the block is GONE anyway; with the change showGoods sets goodsDetail to null in that branch, so a tap (which cannot happen on a hidden view) would also do nothing. When the goods name is, say, "Tea", today the block becomes VISIBLE, goods_name shows "Tea", and a tap opens the goods detail with that goods' g_id; with the change the same three things happen, only the tap goes through onClick and openGoods.

The goods-block logic itself moves out of wantDetailSuccess into showGoods, which takes the DataBean. It reads getGoods().getGoods_name() once into a local, probably a String since the result is passed to TextUtils.isEmpty and setText, and uses that local for both the emptiness test and the label. Setting the field in both branches means that if the detail were ever delivered a second time without goods, a stale goods from the first delivery could not be opened; today that case is masked by the hidden block, so nothing observable changes. In wantDetailSuccess the whole conditional collapses to a single showGoods(dataBean) call.

For the send action, sendReply reads bianhao.getText().toString().trim() once into a local and uses it for both the check and the presenter call. With input "  A12 " the present lines trim twice and send "A12"; the new lines trim once and send "A12". With input "   " both versions trim to the empty string, TextUtils.isEmpty is true, and the toast "编号不能为空" appears without a request. The toast texts and the presenter call are copied unchanged.

dialService keeps the same check and intent: with mobile null, which is its value until getConfSuccess runs, or empty, the toast "联系方式获取异常" shows; with a number such as "4001234567" the dialer opens with "tel:4001234567". The explanatory comments about ACTION_DIAL and the missing-number case move along with the code so they still sit next to what they describe.

There is one more small repetition in wantDetailSuccess: dataBean.getName() is read for name_tv and again for the "发布人：" line. I read it once into a local and use it in both places. This is the same kind of cleanup as the trimmed text, and it keeps the binding of the publisher name in one spot. getName is probably a String getter, given it is both set on a TextView and concatenated.

The anonymous listener used WantDetailActivity.this as the context because it lived in an inner class; in openGoods, a plain instance method, this is the activity, so the intent is built with this. No new import is needed: Intent, Uri, TextUtils, View and GoodsDetailsActivity are already imported, and the View.OnClickListener interface remains in use through the class declaration.

Nothing about the public surface changes. The class still implements View.OnClickListener and WantDetailPresenter.WantDetailView, still reads the "id" extra in initVar, and the callbacks keep their signatures. WantFragment still launches it with an intent, and the existing test still starts it with "id" set to "13", so both keep working as before. The new methods are private.

The comment in initAction becomes false once go_buy gains a case, so it gets rewritten. The comments inside the old goods block and the old onClick cases move into the javadoc of the helpers, reworded only where they referred to "this listener replacing the one set in initAction", which no longer happens.

A test should pin down the cases that the refactor could most easily break: clicking go_buy before any detail arrives must not start an activity; after a detail with a non-empty goods name it must start GoodsDetailsActivity with the goods' g_id as "id"; after a detail with an empty goods name goods_ll must be GONE. For sending, a bianhao of spaces only must produce no reply request, and surrounding spaces must be trimmed from the value that is sent. For calling, a click on lxkf before getConfSuccess must show the toast rather than start the dialer.

Altogether this leaves onClick as a short dispatch over three ids, wantDetailSuccess as straight label binding plus one call, and each action in a named method next to its own comment, while every message, extra and visibility rule stays what it is today.

@@ -52,6 +52,11 @@
      * Stays null until getConfSuccess runs; the call button checks for that before dialing.
      */
     private String mobile;
+    /**
+     * The detail whose linked goods the buy button opens; stays null until wantDetailSuccess
+     * shows the goods block, so a tap before that does nothing.
+     */
+    private WantDetailBean.DataBean goodsDetail;
 
     @Override
     public int setLayout() {
@@ -96,8 +101,8 @@
     public void initAction() {
         lxkf.setOnClickListener(this);
         fasong.setOnClickListener(this);
-        // go_buy has no case in onClick, so until the detail arrives a tap on it does nothing;
-        // wantDetailSuccess then replaces this listener.
+        // go_buy is handled in onClick like the other buttons; it only opens the goods once
+        // wantDetailSuccess has recorded a detail with a linked goods.
         go_buy.setOnClickListener(this);
     }
 
@@ -105,26 +110,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lxkf:
-                // A missing or empty number, for example before the configuration response
-                // arrives, shows a toast instead of opening the dialer.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showMessage("联系方式获取异常");
-                    return;
-                }
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                dialService();
                 break;
             case R.id.fasong:
-                // The text is trimmed first, so input made only of spaces is rejected just like
-                // empty input.
-                if (TextUtils.isEmpty(bianhao.getText().toString().trim())) {
-                    ToastUtil.showMessage("编号不能为空");
-                    return;
-                }
-                wantDetailPresenter.getWantReply(id, bianhao.getText().toString().trim());
+                sendReply();
+                break;
+            case R.id.go_buy:
+                openGoods();
                 break;
         }
 
@@ -144,27 +136,12 @@
         time_tv.setText(MyUtils.stampToDate(dataBean.getCreate_at() + "000", "yyyy-MM-dd"));
         // Appending "" turns the quantity into a String before it is set on the label.
         num_tv.setText(dataBean.getNum() + "");
-        name_tv.setText(dataBean.getName());
+        // The publisher's name fills both its own label and the "published by" line.
+        String name = dataBean.getName();
+        name_tv.setText(name);
         xuqiu_text.setText(dataBean.getRemark());
-        fabu_name.setText("发布人：" + dataBean.getName());
-        // An empty goods name hides the whole linked-goods block; otherwise its name and a buy
-        // action are shown.
-        if (TextUtils.isEmpty(dataBean.getGoods().getGoods_name())) {
-            goods_ll.setVisibility(View.GONE);
-        } else {
-            goods_ll.setVisibility(View.VISIBLE);
-            goods_name.setText(dataBean.getGoods().getGoods_name());
-            // This listener replaces the one set in initAction and opens the goods detail with the
-            // goods' g_id passed as "id".
-            go_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(WantDetailActivity.this, GoodsDetailsActivity.class);
-                    intent.putExtra("id", dataBean.getGoods().getG_id());
-                    startActivity(intent);
-                }
-            });
-        }
+        fabu_name.setText("发布人：" + name);
+        showGoods(dataBean);
 
     }
 
@@ -179,4 +156,62 @@
         // Only a toast is shown; the text in bianhao stays as it was.
         ToastUtil.showMessage("发送成功");
     }
+
+    /**
+     * Opens the dialer with the configured number, or shows a toast when the number is missing
+     * or empty, for example before the configuration response arrives.
+     */
+    private void dialService() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showMessage("联系方式获取异常");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the text of bianhao as a reply to this request. The text is trimmed once, so input
+     * made only of spaces is rejected just like empty input, and the trimmed value is sent.
+     */
+    private void sendReply() {
+        String number = bianhao.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showMessage("编号不能为空");
+            return;
+        }
+        wantDetailPresenter.getWantReply(id, number);
+    }
+
+    /**
+     * Opens the goods detail with the linked goods' g_id passed as "id". Does nothing until
+     * wantDetailSuccess has shown a linked goods.
+     */
+    private void openGoods() {
+        if (goodsDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(this, GoodsDetailsActivity.class);
+        intent.putExtra("id", goodsDetail.getGoods().getG_id());
+        startActivity(intent);
+    }
+
+    /**
+     * An empty goods name hides the whole linked-goods block and leaves the buy button inert;
+     * otherwise its name is shown and the buy button opens that goods.
+     */
+    private void showGoods(WantDetailBean.DataBean dataBean) {
+        String goodsName = dataBean.getGoods().getGoods_name();
+        if (TextUtils.isEmpty(goodsName)) {
+            goods_ll.setVisibility(View.GONE);
+            goodsDetail = null;
+        } else {
+            goods_ll.setVisibility(View.VISIBLE);
+            goods_name.setText(goodsName);
+            goodsDetail = dataBean;
+        }
+    }
 }
